A game record holds the player's current mark and the mark change for that game, but nothing else about the mark. Every screen that wants to show "how the mark moved" must do its own arithmetic and sign formatting. The score list already builds "current(+change)" by hand. The record should itself answer the common display questions: what the mark was before the game, whether the game gained or lost mark, and the change and summary as properly signed text. A change of zero should read as plain "0", not as a gain.

Right now the record is a plain bean. Among its fields it holds `curMark`, commented as the current mark, and `markChange`, commented as the change in mark. Both are primitive ints, and `markChange` has three accessor forms: the primitive setter, the boxed setter and the boxed getter. Nothing in the record relates the two values to each other. The only derived piece of logic in the program sits in the score list adapter. It builds the label as `getCurMark()` plus `(` or `(+` depending on whether `getMarkChange() < 0`, then the change, then `)`. The adapter pairs the current mark with the change this way, which tells me that `curMark` is the mark after the game and that the mark before it is `curMark - markChange`.

The awkward part is that this meaning lives only in the adapter, and only implicitly. Any other view that wants to show the starting mark, or colour a row by gain or loss, has to rediscover the relationship and repeat the sign handling. The hand-built sign logic also treats zero as a gain, because `0 < 0` is false, so an unchanged mark reads "(+0)". That is a small but real wart in how the mark is presented, and the record is the right place to define it once.

I want to keep this within the record's own job. I add read-only derived values next to the fields they come from. `getMarkBeforeGame()` returns `curMark - markChange`. `isMarkGained()` and `isMarkLost()` test the sign of `markChange`, so zero counts as neither. `getMarkChangeText()` gives the signed change. `getMarkSummary()` gives the current mark followed by the signed change in brackets. A private static `formatSignedMark(int)` does the sign formatting: a leading "+" for positive values, and `String.valueOf` otherwise, which already supplies the "-" for negatives and gives a bare "0" for zero.

I considered storing a "mark before" field and filling it from the server. The record has no such field, though, and adding one would change the serialized field set. It would also create two values that can disagree. Computing on demand avoids both problems. I also considered a formatter outside the record, but the record already mixes primitive and boxed accessors for display convenience, so small derived getters fit its style better than a separate helper class.

Using the fields directly inside the new methods, rather than the boxed getters, matters a little. The boxed getters autobox on every call. Reading the primitives avoids that, and it means the derived values can never see a null, since the fields cannot be null. The derived values therefore follow whatever either overload of `setMarkChange` last stored, and whatever `setCurMark` stored. I note that in the existing comment about the overloads, so the comment there stays accurate once derived values exist.

Here are two concrete cases. With `curMark` 1200 and `markChange` 15, the adapter's logic today yields "1200(+15)". The new getters give a mark before the game of 1185, change text "+15", summary "1200(+15)", `isMarkGained()` true and `isMarkLost()` false. With `curMark` 992 and `markChange` -8, the adapter yields "992(-8)". The new getters give 1000, "-8", "992(-8)", gained false and lost true. So for non-zero changes the new summary matches what the list shows now, character for character.

The zero case is where they differ on purpose. With `curMark` 1000 and `markChange` 0, the adapter shows "1000(+0)". The new summary is "1000(0)", and both predicates are false. I do not touch the adapter here. It keeps showing exactly what it shows today, and every existing accessor keeps its signature and return value. Switching the list over to `getMarkSummary()` is a separate, visible choice the screen owner can make.

An unset record reads as zeros everywhere. The mark before the game is 0, the change text is "0" and the summary is "0(0)". That is consistent with the file's stated rule that unset primitive fields read as 0 or false rather than null, and I say so in the Javadoc. Overflow from `curMark - markChange` would need marks near the int limits. Marks in a game rating are nowhere near that, so I keep the arithmetic in int, matching the field types.

Serialization deserves a thought, since the header stresses that the record is Serializable. I add no fields, so the set of serialized values is unchanged, and the header can truthfully say the derived values are never stored. The class declares no explicit serialVersionUID, however, and the default one is computed from the class shape, including its non-private methods. That value will change. These records are probably only passed between screens within one running build, for example as extras, rather than persisted across app versions, so this should be harmless. It is still worth checking that nothing writes them to disk.

The comments need a matching touch. I extend the class header to describe the derived mark values and to note that they are computed rather than stored. The Chinese field comments on `markChange` and `curMark` get one extra line each in the same style. One says positive is a gain, negative a loss and zero unchanged. The other says `curMark` is the mark after this game, with the mark before being `curMark - markChange`. I also add brief Javadoc on `getCurMark` and the boxed `getMarkChange` pointing to the derived values. That way someone reading either accessor finds them.

A unit test should pin down all three sign cases: a positive change gives "+15" and a summary with "(+15)", a negative change gives "-8", and zero gives "0" with both predicates false. It should check that `getMarkBeforeGame()` equals `curMark - markChange` for those same inputs. It should also set the change through the boxed `setMarkChange(Integer)` and then through the primitive overload, confirming the derived values follow the latest value either way. Finally it should check that a freshly constructed record yields 0, "0" and "0(0)".

The result is a record that states the meaning of its mark fields in one place. It offers the common display values directly, without changing what any existing caller receives.

@@ -5,6 +5,11 @@
  * false rather than null. Several properties have two accessor forms, one primitive and one boxed.
  * Instances are Serializable so the whole record can be written out, and every field type is
  * itself serializable.
+ *
+ * Besides the raw fields, the record derives a few read-only mark values for display: the mark
+ * held before the game, whether the mark was gained or lost, the mark change as signed text and
+ * a combined "current(change)" summary. These are computed from curMark and markChange on every
+ * call and are never stored, so they add nothing to what gets serialized.
  */
 package com.pelrerio.app.network.result;
 
@@ -41,7 +46,9 @@
     /**
      * The primitive overloads of setMyUserid, setElseUserid, setResult, setGameStatus and
      * setMarkChange are chosen for primitive arguments. Their boxed twins below are chosen for
-     * wrapper objects.
+     * wrapper objects. The derived mark values (mark before the game, gained or lost, signed
+     * change text and summary) are computed from the fields on each call, so they always follow
+     * the latest value stored through either overload.
      */
     public void setMyUserid(long myUserid) {
         this.myUserid = myUserid;
@@ -130,12 +137,14 @@
     //比赛状态
     private int gameStatus;
     //分数的变化
+    //正数为加分, 负数为扣分, 0 为不变
     private int markChange;
     //小比分
     private String score;
     //首页id
     private long homePageId;
     //当前的比分
+    //即本场结束后的分数, 本场开始前的分数为 curMark - markChange
     private int curMark;
 
 
@@ -182,6 +191,9 @@
         this.gameStatus = gameStatus;
     }
 
+    /**
+     * Returns the raw mark change, boxed. For display, see getMarkChangeText and getMarkSummary.
+     */
     public Integer getMarkChange() {
         return markChange;
     }
@@ -190,6 +202,20 @@
         this.markChange = markChange;
     }
 
+    /**
+     * Whether this game raised the mark. A change of 0 counts as neither gained nor lost.
+     */
+    public boolean isMarkGained() {
+        return markChange > 0;
+    }
+
+    /**
+     * Whether this game lowered the mark. A change of 0 counts as neither gained nor lost.
+     */
+    public boolean isMarkLost() {
+        return markChange < 0;
+    }
+
     public String getScore() {
         return score;
     }
@@ -206,6 +232,9 @@
         this.homePageId = homePageId;
     }
 
+    /**
+     * Returns the mark after this game. The mark before it is available from getMarkBeforeGame.
+     */
     public int getCurMark() {
         return curMark;
     }
@@ -213,4 +242,35 @@
     public void setCurMark(int curMark) {
         this.curMark = curMark;
     }
+
+    /**
+     * Returns the mark held before this game, worked out as curMark minus markChange. Like the
+     * other primitive fields, an unset record reads as 0.
+     */
+    public int getMarkBeforeGame() {
+        return curMark - markChange;
+    }
+
+    /**
+     * Returns the mark change as signed text: "+15" for a gain, "-8" for a loss and "0" when the
+     * mark did not move.
+     */
+    public String getMarkChangeText() {
+        return formatSignedMark(markChange);
+    }
+
+    /**
+     * Returns the current mark followed by the signed change in brackets, for example
+     * "1200(+15)", "992(-8)" or "1000(0)".
+     */
+    public String getMarkSummary() {
+        return curMark + "(" + getMarkChangeText() + ")";
+    }
+
+    private static String formatSignedMark(int value) {
+        if (value > 0) {
+            return "+" + value;
+        }
+        return String.valueOf(value);
+    }
 }
